When packet dispatch in the DSP provider keeps failing, each failed worker tick is logged and nothing else happens. Status listeners are not told, and isProviderOk and isChannelOk still answer true while no calls or audio may be getting through. A sustained run of dispatch failures should reach status listeners once as a provider failure, and sustained normal working afterwards should reach them once as a recovery. Both health queries should answer false in between. An isolated failure must stay a log entry, and client requests should still be accepted during an outage.

The worker tick is where this provider does its real work, and its error handling stops at the log. The tick calls packetDispatcher.dispatch() inside a try, catches Throwable and writes "DSP Provider problem: " with the stack trace. The comment above it says as much: the failure stays inside run, where it is only logged. Surviving one bad tick is right. The trouble is that the hundredth bad tick in a row is treated exactly like the first.

The health queries do not help either. isProviderOk returns isActive() and nothing else, and isChannelOk starts from the same check. Neither has any input from dispatching, so a provider whose every tick throws still reports itself healthy. Anyone supervising a recorder through these methods or through status events has no signal that packets have stopped flowing, and only somebody reading the log would notice.

The pieces for a proper signal already exist. The registrar has a failure notification that takes the provider and a message, and a recovery notification that takes the provider; the class already uses both around shutdown and startup. I need no new listener interface and no new event. What is missing is a decision, made in the worker, about when failing ticks amount to a failing provider.

The simplest rule would notify on the first exception. I reject it because dispatch probably runs listener and sink code as well as its own, so one client throwing on one packet would look like a dead board. Counting consecutive failed ticks separates the two. I choose ten, which at a 100 ms tick is about one second: long enough to ignore a hiccup, short enough to be useful to an operator.

Recovery needs the same care. If one normal tick cleared the failure, a dispatcher that works now and then would produce a stream of alternating failure and recovery events. So I ask for ten consecutive clean ticks before announcing recovery, and any failure in between sets that count back to zero. A tick with nothing to dispatch probably returns normally and so counts as clean, which I accept, since dispatch did what was asked of it.

Take a dispatcher that throws on every tick for thirty ticks and then works. Under the present lines that gives thirty log entries, no listener call, and isProviderOk true throughout. Under the new lines the thirty entries remain, but on the tenth failed tick dispatchFailing becomes true, listeners get one failure with the exception in its text, and isProviderOk turns false. Failures eleven to thirty add nothing for listeners. The tenth clean tick after that resets the state and sends one recovery.

Now take nine failures followed by one clean tick. Today that is nine log entries, and it stays so: the clean tick sets dispatchFailures back to zero before the threshold is met, so no listener is disturbed and both queries stay true. The price of counting consecutively is that a dispatcher failing on every second tick never reaches ten and is never reported. I prefer that to a rate calculation over a window, which would need more state and more tuning for a case the log already shows.

I keep isActive as it is and put the new condition only into isProviderOk. isActive answers whether the provider's parts exist and may be used, and the worker itself depends on it. If a dispatch outage made it false, the very next tick would return early, no clean tick could ever be counted, and the provider could not recover. Requests guarded by isActive therefore keep working during an outage, so a client can still register or stop something.

isChannelOk should then ask isProviderOk instead of isActive. A channel cannot sensibly be fine on a provider that says it is not, since all channels share the one dispatcher. A caller will notice that both methods can now return false while the provider is running, which is the point of the change. The manager class constructs the provider with the no-argument constructor and registers it, and that is untouched; how it reacts to a false answer still has to be checked.

Reentrancy deserves attention, because listeners run on the worker thread while it holds requestLock, and Java locks let that thread enter again. A listener reached from dispatch could shut the provider down before dispatch returns. Without a check, the code after dispatch might then announce a recovery for a provider that is already stopped. So I look at isActive() once more after dispatch and leave if it is false, before anything is counted.

The same concern decides the order inside the notification steps. The state is updated before listeners are called, and nothing touches it afterwards. A listener that queries isProviderOk from its callback gets the new answer, and one that restarts the provider does not have its fresh state overwritten when the callback returns. Each notification also has its own Throwable catch, so a throwing status listener is logged and cannot escape the tick. It is not called again for that outage, because the flag is already set.

A restart must not inherit an old outage. If the provider is shut down while failing and initialised again, a leftover flag would make isProviderOk false until ten clean ticks had passed, and would then send a recovery nobody expects. Resetting the counters and flag in initialise, right after recording starts and before active becomes true, avoids that. I see no need to reset on shutdown too, because an inactive provider answers false whatever the flag holds.

The two counters are touched only under requestLock, so plain ints are enough. The flag differs: the worker thread writes it, while isProviderOk reads it without the lock. Taking the lock there would make a health query wait for a running dispatch, which is unhelpful precisely when dispatch is in trouble. Making the flag volatile gives readers a current value without waiting.

A test should pin down the boundaries with a dispatcher that can be told to throw: nine failures give no event, the tenth gives exactly one, further failures give none, nine clean ticks leave both queries false, and the tenth gives one recovery. It should also cover a failure in the middle of the clean run, a status listener that throws, and a listener that shuts the provider down during dispatch. The parts are created inside the class, so such a test probably needs a stand-in dispatcher put in place by reflection.

@@ -6,6 +6,9 @@
  * that dispatches packets. Every state change and every worker tick runs under requestLock, so
  * client requests and packet dispatch never interleave. Requests are ignored or return null until
  * the provider is both configured and active, and shutdown stops these parts and drops them.
+ * The worker also watches its own dispatching: a sustained run of failed ticks is reported to the
+ * status listeners as a provider failure, and a sustained run of clean ticks after that as a
+ * recovery. In between the provider stays active but does not report itself as ok.
  */
 package com.talnetix.dom.telephony.dsp;
 
@@ -48,6 +51,16 @@
 	 */
 	private final int INVALID_CHANNEL_ID = -1;
 	/**
+	 * Consecutive failed worker ticks after which dispatching counts as failing; at 100 ms per
+	 * tick this is about one second.
+	 */
+	private final int MAX_DISPATCH_FAILURES = 10;
+	/**
+	 * Consecutive clean worker ticks needed to leave the failing state, so that a dispatcher that
+	 * only works now and then does not flood the status listeners.
+	 */
+	private final int MIN_CLEAN_DISPATCHES = 10;
+	/**
 	 * Inclusive channel range owned by this provider, both -1 while unconfigured; DSP lines are
 	 * addressed as offsets from startChannel.
 	 */
@@ -63,6 +76,20 @@
 	 * configured.
 	 */
 	private boolean active;
+	
+	/**
+	 * Failed ticks in a row while dispatching is not yet considered failing.
+	 */
+	private int dispatchFailures;
+	/**
+	 * Clean ticks in a row while dispatching is considered failing.
+	 */
+	private int cleanDispatches;
+	/**
+	 * True from the reported dispatch failure until the reported recovery. Volatile because
+	 * isProviderOk reads it without requestLock.
+	 */
+	private volatile boolean dispatchFailing;
 	
 	/**
 	 * The single channel currently being monitored, or INVALID_CHANNEL_ID.
@@ -177,15 +204,8 @@
               return;
             	}   
                    
-            // Catching Throwable keeps a dispatch failure inside run, where it is only logged.
-            try
-            	{
-              packetDispatcher.dispatch();
-            	}
-            catch(Throwable t) 
-            	{
-              logger.error("DSP Provider problem: ", t);
-            	}
+            // A dispatch failure stays inside this call, where it is logged and counted.
+            dispatchPackets();
           	}
       		}
       	};
@@ -223,6 +243,8 @@
 
       cppBridge.sendPacket(packet);
       cppBridge.startRecording();
+      // A dispatch failure from before a shutdown must not be carried into this run.
+      resetDispatchState();
       // active is set before scheduling; otherwise the first tick, with a delay of 0, would see an
       // inactive provider and return without dispatching.
       active = true;   
@@ -410,14 +432,21 @@
     return sel;
 		}
 	
+	/**
+	 * False while inactive and also while packet dispatch is failing; requests are still accepted
+	 * in the latter case.
+	 */
 	public boolean isProviderOk()
 		{
-		return isActive();
-		}
-	
+		return isActive() && !dispatchFailing;
+		}
+	
+	/**
+	 * All channels share one dispatcher, so no channel is ok while the provider is not.
+	 */
 	public boolean isChannelOk(int channel)
 		{
-		if( !isActive() )
+		if( !isProviderOk() )
 			{
 			return false;
 			}
@@ -687,6 +716,112 @@
       	}
     	}
 		}		
+
+	/**
+	 * Runs one dispatch for the worker and records how it went. Called with requestLock held.
+	 */
+	private void dispatchPackets()
+		{
+		Throwable problem = null;
+		
+		try
+			{
+			packetDispatcher.dispatch();
+			}
+		catch(Throwable t)
+			{
+			logger.error("DSP Provider problem: ", t);
+			problem = t;
+			}
+		
+		// Code reached by dispatch may have shut the provider down on this very thread; there is
+		// nothing left to report then.
+		if( !isActive() )
+			{
+			return;
+			}
+		
+		if(problem == null)
+			{
+			recordCleanDispatch();
+			}
+		else
+			{
+			recordFailedDispatch(problem);
+			}
+		}
+
+	/**
+	 * Tells the status listeners once, when MAX_DISPATCH_FAILURES ticks in a row have failed. The
+	 * state is updated before they are called, so they may query or restart the provider.
+	 */
+	private void recordFailedDispatch(Throwable problem)
+		{
+		cleanDispatches = 0;
+		
+		if(dispatchFailing)
+			{
+			return;
+			}
+		
+		dispatchFailures++;
+		
+		if(dispatchFailures < MAX_DISPATCH_FAILURES)
+			{
+			return;
+			}
+		
+		dispatchFailing = true;
+		
+		try
+			{
+			eventListenerRegistrar.notifyProviderFailure(this, 
+					"DSP Provider packet dispatch failing: " + problem);
+			}
+		catch(Throwable t)
+			{
+			logger.error("Unable to notify DSP Provider failure: ", t);
+			}
+		}
+
+	/**
+	 * Ends a run of failures. While dispatching is failing, it tells the status listeners of the
+	 * recovery after MIN_CLEAN_DISPATCHES clean ticks in a row.
+	 */
+	private void recordCleanDispatch()
+		{
+		dispatchFailures = 0;
+		
+		if( !dispatchFailing )
+			{
+			return;
+			}
+		
+		cleanDispatches++;
+		
+		if(cleanDispatches < MIN_CLEAN_DISPATCHES)
+			{
+			return;
+			}
+		
+		resetDispatchState();
+		
+		try
+			{
+			eventListenerRegistrar.notifyProviderRecovery(this);
+			}
+		catch(Throwable t)
+			{
+			logger.error("Unable to notify DSP Provider recovery: ", t);
+			}
+		}
+
+	private void resetDispatchState()
+		{
+		dispatchFailures = 0;
+		cleanDispatches = 0;
+		dispatchFailing = false;
+		}
 
 	private boolean isConfigured()
 		{
